The empty-state check on the favourites tab can pass without proving anything. With no favourites seeded, the test opening the tab only waits for an adapter with zero rows. That is already true before the server's answer arrives, and a hidden delete-all may simply be how the tab starts. So a tab that wrongly shows delete-all after an empty load would not be caught. Checks like this should run only after the tab has had time to handle its reply. The "no" case should also confirm that delete-all stays on offer.

The helper that opens the tab seeds favourites on the stub server, starts the home screen and opens tab 3. It then waits on one condition: `rv.getAdapter() != null && rv.getChildCount() == ids.length`. With two ids, that condition means two rows are laid out, and the rows can only come from the server's reply, so the wait really does cover the load. With no ids, `ids.length` is 0. The condition then holds as soon as the fragment has set an adapter, whether or not the favourites request has been answered. The comment above the wait admits this ("with none, this waits only for an adapter with no children") but does nothing about it.

The test `withNoFavouritesDeleteAllIsHidden` goes straight from that wait to asserting that `deleteAllTV` is `View.GONE`. If the view starts out gone, as it probably does in the layout, the assertion can run before the reply is handled and pass regardless of what the fragment does with an empty answer. A fragment that turned delete-all visible after an empty load would still be green. That is the weakness I want closed. The header promises that delete-all is hidden when there are no favourites, and today the test only shows that it is hidden at some early moment.

The file already has a pattern for this problem. `noKeepsTheFavourites` sleeps 300 ms and then calls `waitUntil(() -> true)`, with a comment explaining that the pause and one looper run give a wrongly sent delete request time to reach the server. That is the same need: the thing we assert would already hold if the app had not acted yet. So I pull those two lines into a private `settle()` helper with a comment saying what it is for. The "no" test then calls it, and so does the empty test. I keep the same 300 ms and the same single looper pass, so the timing of the existing test does not change.

I considered strengthening the wait inside `openTabWithFavourites` for the empty case. There is nothing observable to wait for, though. An empty reply leaves the adapter empty and delete-all gone, exactly as before the reply. Any condition built from the list or the view is satisfied too early, which is the whole problem. Waiting for a fixed settle period is the only signal the test has without reaching into the fragment. I leave the wait as it is, and I rewrite its comment to say the empty case is already true before the favourites arrive, so such callers settle before checking.

After settling, the empty test asserts three things. `rv.getAdapter().getItemCount()` is 0, `deleteAllTV` is `View.GONE`, and `server.favourites("1", pack)` is empty. The last check uses the same call and `isEmpty()` that the delete-all test already relies on. It ties the screen to the server state, as the other tests do, and it confirms the tab was not given stray favourites.

For the "no" case, settling already happens. What is missing is the delete-all button itself. The header says "no" keeps both the list and the server, and a fragment that hid delete-all on "no" while keeping the rows would pass today. Once the tab has settled, I add an assertion that `deleteAllTV` is still `View.VISIBLE`. This mirrors the `View.VISIBLE` check the first test makes before deleting. The existing checks stay as they are: the item count of 2 and the server list `List.of("5", "15")`. The old comment about the pause moves into the helper's documentation, and the call site gets a shorter comment saying what the pause guards against here.

Two examples. With `openTabWithFavourites()` and no ids, the wait today ends the moment the adapter is attached, with zero rows. The GONE check follows immediately, possibly before the reply. With the new lines, the same wait ends, then there is a 300 ms pause and a looper pass in which any reply that has arrived is delivered. Only then do the count, visibility and server checks run. With `openTabWithFavourites("5", "15")` followed by "no", the behaviour up to the assertions is unchanged. After them, delete-all must also read `View.VISIBLE`.

On edge cases: `settle()` cannot prove a negative with certainty. A reply slower than 300 ms would still escape the empty test. The same limit already applies to the "no" test, and the stub server is local, so the window is generous. `waitUntil(() -> true)` returns after one pass because its condition is immediately true. That is what the existing comment describes, and it gives the main looper a chance to run the callback. Nothing here touches `answerDeleteAll`, the seeding loop or the first test, so the delete-all path keeps its own waits.

The header comment describes what the tests check, so I extend it with a sentence. It says that checks which could already hold before the app acts, namely an empty list, a hidden delete-all and favourites that were kept, are made only after the tab has had time to settle. That keeps the file's opening summary true of the new behaviour.

Nothing outside this test class refers to it, and the new helper is private, so no caller is affected. No check is dropped or loosened. The empty test gains two assertions and now runs at a meaningful time, and the "no" test gains the visibility check.

@@ -2,7 +2,9 @@
  * Seeds favourites on the stub server for user "1" and this app's package before the home screen
  * starts, then opens tab 3. Checks that the newest favourite is listed first and a tap plays it,
  * that "yes" on the delete-all dialog empties both the list and the server, that "no" keeps both,
- * and that delete-all is hidden when there are no favourites.
+ * and that delete-all is hidden when there are no favourites. Checks that could already hold
+ * before the app has acted (an empty list, a hidden delete-all, favourites that were kept) are
+ * made only after the tab has had time to settle.
  */
 package com.mn.khortha;
 
@@ -67,18 +69,22 @@
     public void noKeepsTheFavourites() throws Exception {
         openTabWithFavourites("5", "15");
         answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
-        // The pause and one run of the looper give a wrongly sent delete request time to reach the
-        // server before it is checked.
-        Thread.sleep(300);
-        waitUntil(() -> true);
+        // A wrongly sent delete request needs time to reach the server and empty the list.
+        settle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.deleteAllTV).getVisibility());
         assertEquals(List.of("5", "15"), server.favourites("1", pack));
     }
 
     @Test
     public void withNoFavouritesDeleteAllIsHidden() throws Exception {
         openTabWithFavourites();
+        // An empty list and a hidden delete-all may both be how the tab looks before its
+        // favourites arrive, so the tab first gets time to handle the server's empty answer.
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.deleteAllTV).getVisibility());
+        assertTrue(server.favourites("1", pack).isEmpty());
     }
 
     private void openTabWithFavourites(String... ids) throws Exception {
@@ -91,8 +97,9 @@
         home = startHome();
         tab = openTab(home, 3, FavouriteFragment.class).getView();
         rv = ((SuperRecyclerView) tab.findViewById(R.id.recyclerView)).getRecyclerView();
-        // The child count must match the number seeded; with none, this waits only for an adapter
-        // with no children.
+        // The child count must match the number seeded. With none, this is already true for an
+        // adapter that has not been given the favourites yet, so such callers settle() before
+        // checking the tab.
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == ids.length);
     }
 
@@ -104,4 +111,14 @@
         // Waiting for the dismissal lets the chosen button's work start before the caller checks.
         waitUntil(() -> !dialog.isShowing());
     }
+
+    /**
+     * Gives work the app has started, such as a request to the stub server and its reply, time to
+     * finish: a pause, then one run of the looper so that a reply that has arrived is handled.
+     * Used before checks that would already hold if that work had not happened yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+    }
 }
